The phone field's reformatting loses track of the cursor. After rewriting the text, the callback only clamps the cursor to the end or moves it back one place. That is right only when exactly one character was dropped in front of it. Pasting a number into the middle sends the cursor to the end. Typing a digit in front of the plus sign, or deleting the plus, also throws the cursor to the end. The cursor should stay right after the same digits it followed in what the user typed. It should never be left in front of the plus sign.

Today the callback strips the new text down to its digits and builds "+" plus those digits. When that differs from what was typed, it writes it back and then guesses a cursor position. If the old `selectionStart` lies past the new length it goes to the end. Otherwise it moves back by one, on the guess that exactly one character was dropped ahead of it. A final block then moves any cursor that ended at 0 to the end of the text. That block exists so that typing "1" into an empty field, which gives "+1", does not leave the cursor in front of the digit.

The "back by one" guess is where it breaks. The number of characters removed before the cursor can be zero, one or many, and the plus that gets added may land before or after it. Take "+12" with the cursor at 2 and paste "(555) 123". The text becomes "+1(555) 1232" with the cursor at 11. It is rewritten to "+15551232", length 9, and since 11 is past 9 the cursor lands at 9, the end. The user expects it after the pasted "123", at 8. Typing "5" in front of the plus gives "5+12" with the cursor at 1. This becomes "+512", and the cursor drops to 0 and is then pushed to 4 by the final block, not 2. Deleting the plus from "+12" leaves "12" with the cursor at 0. The field turns back into "+12" and the cursor jumps to the end instead of staying at the start of the digits.

The robust fix is to place the cursor by digits, not by character offsets. While filtering, I count how many of the kept digits stand before the cursor in the typed text. Since the result is always "+" followed by exactly those digits, the cursor belongs at one plus that count. This needs no guess about what was removed or where. The same loop already visits every character, so counting costs one comparison per digit. I considered improving the existing arithmetic, for example subtracting the number of dropped characters before the cursor. But that still has to deal with the plus being added or kept, and it ends up computing the same count in a roundabout way.

This also makes the trailing `selectionStart == 0` block mostly unnecessary. Typing "1" into an empty field gives one digit before the cursor, so the cursor lands at 2, after the digit, on its own. The one case left is text that is already well-formed, with the user putting the cursor in front of the plus. Today that jumps it to the end. I would move it just past the plus instead. That keeps nothing from being typed ahead of the prefix without throwing away the user's place. Because the text equals "+" plus digits in that branch, its length is at least 1, so selecting 1 is always valid. This is a change callers would notice and the task asks for it.

Edge cases: `getSelectionStart` returns -1 when the field has no cursor. The stored position could also lie past the typed text. In both cases I treat the cursor as being at the end of the text, so every digit counts as before it and the cursor ends up at the end of the result. Empty input gives "+" with no digits and a cursor at 1. I still clamp the target with `Math.min` against the length `DialogUtils.getText` reports after `setText`, in case the field transforms the text further.

Some inputs behave as before. "+1a2" with the cursor at 3 has one digit before the cursor, so it gives "+12" with the cursor at 2, as the existing comment promises. "+12 3" with the cursor at 4 likewise gives "+123" with the cursor at 3. The class header and the inline comments describe the old clamp-and-step rule and the jump to the end, so they have to be rewritten to match.

A test should pin down these cases. Pasting in the middle keeps the cursor after the pasted digits, at 8 in the example above. A digit typed before the plus ends at 2. Deleting the plus leaves the cursor at 1. Typing into an empty field ends at 2. A cursor of -1 ends at the end. Untouched text with the cursor at 0 moves it to 1.

@@ -1,6 +1,7 @@
 /*
  * Callback that reformats a phone field as a plus sign followed only by the digits of the new
- * text. It rewrites the field when the result differs, then adjusts the cursor.
+ * text. It rewrites the field when the result differs and keeps the cursor after the same digits
+ * it followed in the typed text.
  */
 package app.registration.request;
 
@@ -30,11 +31,18 @@
         int selectionStart = editText.getSelectionStart();
         StringBuilder digits = new StringBuilder();
         int length = text.length();
-        // Drops every non-digit, including any plus already present, so "+1 (23)" gives "123".
+        // A missing cursor (-1) or one past the end counts as sitting at the end of the text.
+        int cursor = (selectionStart < 0 || selectionStart > length) ? length : selectionStart;
+        int digitsBeforeCursor = 0;
+        // Drops every non-digit, including any plus already present, so "+1 (23)" gives "123",
+        // and counts the kept digits that stand before the cursor.
         for (int i = 0; i < length; i++) {
             char c = text.charAt(i);
             if (Character.isDigit(c)) {
                 digits.append(c);
+                if (i < cursor) {
+                    digitsBeforeCursor++;
+                }
             }
         }
         String digitsText = digits.toString();
@@ -45,21 +53,15 @@
         if (!Intrinsics.areEqual(formatted, text)) {
             editText.setText(formatted);
             int textLength = DialogUtils.getText(editText).length();
-            // Clamps a past-end cursor to the new length, otherwise steps it back one. For
-            // example, "+1a2" with the cursor at 3 becomes "+12" with the cursor at 2.
-            if (selectionStart > textLength) {
-                selectionStart = DialogUtils.getText(editText).length();
-            } else if (selectionStart > 0) {
-                --selectionStart;
-            }
-            editText.setSelection(selectionStart);
-        }
-        // Typing "1" into an empty field gives "+1", and the cursor drops from 1 to 0; this moves
-        // it to the end, after the digit.
-        if (selectionStart == 0) {
-            EditText editText2 = this.editText;
-            Intrinsics.checkNotNullExpressionValue(editText2, "this");
-            editText2.setSelection(DialogUtils.getText(editText2).length());
+            // Puts the cursor after the plus sign and as many digits as stood before it in the
+            // typed text. For example, "+1a2" with the cursor at 3 becomes "+12" with the cursor
+            // at 2, "5+12" with the cursor at 1 becomes "+512" with the cursor at 2, and typing
+            // "1" into an empty field gives "+1" with the cursor at 2, after the digit.
+            editText.setSelection(Math.min(1 + digitsBeforeCursor, textLength));
+        } else if (selectionStart == 0) {
+            // A cursor in front of the plus sign is moved just past it, so nothing is typed
+            // ahead of the prefix.
+            editText.setSelection(1);
         }
         return Unit.INSTANCE;
     }
